The upload task posts exactly one play per run. If it is given more than one body/name pair, it posts only the first, quietly ignores the rest, and the dialog hears nothing about the dropped plays. Someone logging a session of several games needs them sent in one go, with a short pause between posts so the site is not hit in a burst. Each play's reply and name should reach the dialog as soon as it arrives. A single-play upload must behave exactly as it does today, and cancelling the task should stop the remaining posts.

Right now doInBackground hands the whole string array to UploadGameToBGG. That method checks that there are at least three strings and otherwise returns a "BGB-ERROR strings parameter error" text. It then takes params[1] as the JSON body and params[2] as the item name, posts the body through PHPGeneralWebPOST, and returns the reply. onPostExecute passes that reply and mObjectName to delegate.processFinish_Upload. Every index past 2 is never looked at, so extra strings simply vanish.

The dialog starts the task as execute("UPLOAD", uploadData, name), which is exactly one pair. For several plays, a caller would have to build and chain one task per play and keep track of which reply belongs to which name. Yet the class already has what it needs to report more than once. Its progress type is String and goes unused, and AsyncTask's publishProgress / onProgressUpdate is the standard way to send intermediate results to the UI thread.

So here is the shape I want. The first string stays an unread command word. After it come pairs of body and name. Every pair except the last is posted, and its reply is published as progress together with its name. onProgressUpdate passes that pair to the delegate through the same processFinish_Upload call onPostExecute uses. The last pair goes through the existing return path, so onPostExecute still delivers its reply and sets mObjectName just as it does now. The delegate needs no change, because it already receives a reply and a name per call.

I considered making the batch a separate mode picked by params[0]. Today the first string is not read at all, so the number of strings is enough to tell the cases apart, and the existing call needs no new keyword. I also considered collecting every reply and joining them into one string for onPostExecute. That would force the delegate to split a combined text it was never built to parse, and the separate replies already cannot be told apart from error texts except by content. Sending them one by one keeps each delegate call meaning exactly what it means today.

The number of pairs is (strings.length - 1) / 2, and the index of the last pair is 1 + 2 * (pairs - 1). For a length of 3 that gives one pair at index 1. The loop over earlier pairs runs for i below that index, so it does not run at all, and the call is UploadGameToBGG(strings[0], strings[1], strings[2]). That is the same array content as before. For a length of 4 the integer division still gives one pair, and the fourth string is ignored, which is also what happens today. For fewer than three strings I keep handing the original array straight to UploadGameToBGG, so the error text, including its "(should be 3)" wording, comes back unchanged.

Passing each pair to UploadGameToBGG as a fresh three-element array lets me reuse its parameter check, its URL building from Prefs.GetBGGSiteURL and mBGGLogPlayURL, and its logging without duplicating any of it. As a side effect, mObjectName is overwritten for each pair. By the time onPostExecute runs, it holds the last pair's name, which is the name that belongs with the returned reply. The earlier names travel inside the progress values instead, so nothing reads the field for them.

Between posts I want a pause. A batch of a dozen plays fired back to back could easily look like abuse to the site. I add a private constant of 1500 milliseconds, named in the file's existing m-prefixed constant style, and a small helper that sleeps for that long. If the sleep is interrupted, the helper restores the interrupt flag and reports false. Otherwise it reports whether the task has been cancelled. The loop also checks isCancelled before each post. When either check says stop, doInBackground returns null. If the task has been cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so the delegate does not receive a null reply.

There is deliberately no pause after the last earlier pair and before the final post? No: the pause follows every published reply inside the loop, so it always sits between two posts, and none comes after the final one. For a single play there is no pause at all, which keeps today's timing.

The field comment on mObjectName has to change. It says the field is written in doInBackground and read in onPostExecute. Now it is written in UploadGameToBGG once per pair and ends up holding the last pair's name. The constructor comment says the delegate must not be null because onPostExecute calls it without a check, and onProgressUpdate now calls it the same way, so that comment needs to name both. The header comment describes one play per run and has to describe the pairs, the pause, the two delivery paths and the ignored trailing string. I also add a field counting the plays in the run, used in the start-of-batch log line, and document it as used only for that.

onProgressUpdate calls super first, matching how onPostExecute is written. It logs which item it is reporting, then calls delegate.processFinish_Upload(values[0], values[1]). publishProgress always passes exactly two values, the reply and the name, so both indexes are safe. A null reply from the POST helper would go through as null, just as a null return reaches onPostExecute today.

Take a first example: execute("UPLOAD", jsonA, "Catan"). Under the present lines, one POST of jsonA is made and onPostExecute calls the delegate with the reply and "Catan". Under the new lines, mPlayCount is 1, the last pair index is 1, the loop is skipped, and the same single call happens with the same result.

A second example: execute("UPLOAD", jsonA, "Catan", jsonB, "Azul"). Today only jsonA is posted, the delegate receives the reply with "Catan", and the Azul play is never sent or mentioned. With the change, mPlayCount is 2 and the last pair index is 3. jsonA is posted, and onProgressUpdate delivers the reply with "Catan". After a 1500 millisecond pause, jsonB is posted and onPostExecute delivers its reply with "Azul".

The old direct-connection path, UploadGameToBGG_OLD with sendPost, is not touched. It is not reached from doInBackground, and the batch work only goes through the current path. The protocol to the site is unchanged: each play is still one POST of the same body to the same URL.

Tests should pin down four things. A three-string run makes one post and calls the delegate once, from onPostExecute. A five-string run makes two posts in order and reports the first name through progress and the second through the final result. A four-string run ignores the trailing string. A two-string run returns the existing error text with the "array length is 2" figure. A further test should check that cancelling during the pause stops the remaining posts and that onPostExecute is not called.

@@ -1,9 +1,13 @@
 /*
- * Posts a logged play to the BGG site on a background thread and passes the reply to a dialog
- * callback. The caller runs execute with at least three strings: the second is the JSON body and
- * the third the item name. The item name is kept in a field so onPostExecute can pass it on with
- * the response. doInBackground sends the body through PHPGeneralWebPOST to the Prefs site URL plus
- * the play-logging path.
+ * Posts one or more logged plays to the BGG site on a background thread and passes each reply to a
+ * dialog callback. The caller runs execute with at least three strings: the first is not read, and
+ * after it come pairs of a JSON body and the item name for that body. A single pair behaves as
+ * it always has: its reply arrives through onPostExecute. With several pairs, the plays are posted
+ * one after another with a short pause between them; the reply for every pair but the last is
+ * passed on through onProgressUpdate as soon as it arrives, and the last one through
+ * onPostExecute. A trailing string without a partner is ignored. The item name of the last pair
+ * is kept in a field so onPostExecute can pass it on with the response. Each body is sent through
+ * PHPGeneralWebPOST to the Prefs site URL plus the play-logging path.
  */
 package ca.telronix.adapters;
 
@@ -27,6 +31,10 @@
      * Appended to the site base URL from Prefs to form the POST target.
      */
     private static final String mBGGLogPlayURL = "/geekplay.php";
+    /**
+     * Pause between two posts of one batch, so a long batch does not reach the site in a burst.
+     */
+    private static final long mBatchPauseMillis = 1500;
     private static String TAG = "BGB2-UploadBGG2";
     //posts a logged play to BGG
 
@@ -37,16 +45,22 @@
     Context mContext;
     private String mUploadResponseMessage = "(login response)";
     /**
-     * Written in doInBackground and read in onPostExecute. It keeps this default when the
-     * parameter check fails.
+     * Written in UploadGameToBGG once per pair, so after a batch it holds the name of the last
+     * pair, and read in onPostExecute. It keeps this default when the parameter check fails.
      */
     private String mObjectName = "(unknown item)";
+    /**
+     * Number of plays handed to this task, counted from the pairs that follow the first string.
+     * Set at the start of doInBackground and only used for logging.
+     */
+    private int mPlayCount = 0;
 
     //constructor
     public UploadToBGG2(Context cntxt, dialog_BGGLoginInput.BGGUploadAsyncResponse response) {
 
         mContext = cntxt;
-        // The delegate must not be null, because onPostExecute calls it without a check.
+        // The delegate must not be null, because onPostExecute and onProgressUpdate call it
+        // without a check.
         this.delegate = response;
     }
 
@@ -54,7 +68,39 @@
     protected String doInBackground(String... strings) {
 
         // Runs off the UI thread, and the string it returns becomes the argument of onPostExecute.
-        return UploadGameToBGG(strings);
+        // With too few strings, UploadGameToBGG builds its usual error text.
+        if (strings.length < 3)
+            return UploadGameToBGG(strings);
+
+        mPlayCount = (strings.length - 1) / 2;
+        int lastPairIndex = 1 + 2 * (mPlayCount - 1);
+        Log.d(TAG, "doInBackground: uploading " + mPlayCount + " play(s)");
+
+        // Every pair but the last is reported through onProgressUpdate as soon as its reply is in.
+        for (int i = 1; i < lastPairIndex; i += 2) {
+            if (isCancelled()) return null;
+            String itemResponse = UploadGameToBGG(strings[0], strings[i], strings[i + 1]);
+            publishProgress(itemResponse, strings[i + 1]);
+            if (!PauseBetweenUploads()) return null;
+        }
+
+        // The last pair goes through the usual path, so its reply and name reach onPostExecute.
+        return UploadGameToBGG(strings[0], strings[lastPairIndex], strings[lastPairIndex + 1]);
+    }
+
+    /**
+     * Waits mBatchPauseMillis between two posts of a batch. Returns false when the wait is
+     * interrupted or the task has been cancelled, so the rest of the batch is not posted.
+     */
+    private boolean PauseBetweenUploads() {
+        try {
+            Thread.sleep(mBatchPauseMillis);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "PauseBetweenUploads: interrupted, stopping the batch");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
    /**
@@ -154,13 +200,25 @@
 
 
     @Override
+    protected void onProgressUpdate(String... values) {
+
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread with the reply and the item name of a play that is not the last
+        // of its batch; the delegate gets it exactly as it gets the reply in onPostExecute.
+        Log.d(TAG, "onProgressUpdate: calling back to main method for " + values[1]);
+        delegate.processFinish_Upload(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String response) {
 
         super.onPostExecute(response);
 
         Log.d(TAG, "onPostExecute: calling back to main method");
-        // Runs on the UI thread. Error texts and server replies reach the delegate the same way,
-        // so the delegate must tell them apart by content.
+        // Runs on the UI thread with the reply for the only or last play of the run. Error texts
+        // and server replies reach the delegate the same way, so the delegate must tell them apart
+        // by content.
         delegate.processFinish_Upload(response, mObjectName);
     }
 }
